bindFieldState accepts a dialog modifier, text field value, lazyTertiary, text style, keyboard options, semantics and maxLines, but when it resolves defaults it overwrites all of them, whatever the caller supplied. A screen that asks for three lines still gets an unlimited field, with no hint that the option was dropped. Please make these seven options count when the caller supplies them, and have a later change to any of them show up on screen. Callers that omit an option must keep today's default. onSend, the animation factory and the color scheme can stay as they are.

bindFieldState has a signature that promises more than it delivers. It takes a defaults mask, and the modifier honours it: if its bit is set the default is used, otherwise the caller's value survives. The other options get no such test. In the branch that resolves defaults, lazyTertiary becomes 200.0f, maxLines becomes Integer.MAX_VALUE, and the text field value, style, keyboard options, semantics and dialog modifier are all assigned outright. The comment above those assignments says as much.

The cause is in two places, and fixing only the visible one would give a half-working option. The first is the resolution itself, which never looks at defaults for anything but the modifier. The second is the change mask: dirtyAll is built by combining dirty with 0x36db6d80, which marks every later slot static. That was sound while the values were constants picked here. Once a caller can supply them, it would hide updates.

A concrete case is changed = 0, maxLines = 3 and defaults = 254, meaning the modifier and the options before maxLines are omitted but maxLines is supplied. Today the field gets Integer.MAX_VALUE, because the assignment ignores both the argument and the mask. With the new resolution, bit 256 is clear, so maxLines stays 3, while lazyTertiary still becomes 200.0f because bit 16 is set.

Now suppose the same call recomposes with maxLines going from 3 to 5 and an unchanged contextHolder. With the present constant, dirtyAll & 0x12492493 comes to 306783378, the value the comment gives for skipping, so the body may be skipped and 5 never arrives. With a real comparison the maxLines slot gets 67108864 instead of the static 100663296. The masked result drops by 33554432 to 273228946, which no longer matches, and the body runs.

I give each of the seven options the rule the modifier already follows. A set bit in defaults marks the slot static. Otherwise the value is compared through composer.changed, and only when the caller left that slot at 0, so a caller that already knows the state of its argument is still trusted. The bits follow parameter order: the dialog modifier is 4, the text field value 8, lazyTertiary 16, the style 32, the keyboard options 64, the semantics 128 and maxLines 256.

The call to renderFieldState needs the same care. Its first mask, 14352384, is the sum of 196608, 1572864 and 12582912, which are static marks for the sixth, seventh and eighth arguments: dialogModifier, header and lazyTertiary. Only header still deserves one, so the mask becomes 1572864. The second mask loses the marks for style and options and goes from 907763712 to 1794048. The third loses those for semantics and maxLines and goes from 3462 to 3072, which keeps the one for the dispatcher.

Leaving a slot at 0 should make renderFieldState compare the argument itself. I could instead shift bits out of dirtyAll to forward what is already known, but the parameter orders differ between the two methods, so that means several separate shifts to save a few cheap comparisons. For omitted options the values are the same constants on each run, so the comparisons should come out equal and skipping there should be as good as before.

The alternative is to treat a non-null argument as supplied and ignore the mask. That cannot work for lazyTertiary or maxLines, which are primitives with no null, and it would give the method two conventions for omission when the modifier already shows one. The mask also lets a caller ask explicitly for a value that happens to equal the default.

I deliberately leave three parameters out. The animation factory and the color scheme sit at positions eleven and twelve, and the single changed int has room for ten slots, so there is nowhere for a caller to describe their state. The default for onSend is kept in a remembered slot, and making that read conditional alters what the group stores. It is a different kind of change from choosing between two plain values. Its slot therefore stays static through 805306368, and the method comment says these three are still resolved here.

Compatibility rests on the convention that an omitted argument has its bit set. A caller that sets the bits gets exactly what it gets now. A caller that leaves a bit clear gets its own value, which is the point, but it also means a null placeholder passed with a clear bit is no longer papered over by the default. Existing call sites still have to be checked for that. I prefer not to add a silent fallback, because it would again hide a mismatch between arguments and mask.

Restarts should hold up as well. On a forced run where the stored defaults are still valid, the passed values are already used unchanged, and I leave that path alone. If the defaults have to be resolved again, a clear bit keeps the value that came in and a set bit picks the default afresh, so both routes agree. The text field value default still comes from composer.consume(Text.localValue), now read only when that option is omitted. A caller that supplies its own value no longer depends on that local here.

A test should compose the method with every option omitted and confirm that maxLines is Integer.MAX_VALUE and lazyTertiary is 200.0f. It should then supply each option alone and confirm that the supplied value reaches the field while the others keep their defaults. The most valuable case changes one supplied option between two compositions with the same contextHolder and expects the new value to be drawn, because that covers both dirtyAll and the masks handed to renderFieldState. A last case should recompose with nothing changed, defaults = 510, and confirm that the body can still be skipped.

@@ -205,6 +205,11 @@
      * optional parameters, reads contextHolder's state and builds remembered callbacks. It then
      * delegates drawing to renderFieldState and launches an effect keyed on pending and the
      * entered flag.
+     *
+     * <p>The dialog modifier, textFieldValue, lazyTertiary, textStyle, keyboardOptions,
+     * semanticState and maxLines are used as passed unless their bit in defaults (4 to 256, in
+     * that order) is set. Resolving defaults always replaces onSend, animationSpecFactory and
+     * colorScheme.
      */
     public static final void bindFieldState(final ContextHolder contextHolder, Modifier animationState, final Modifier animationState2, final TextFieldValue textFieldValue, float lazyTertiary, TextStyle textStyle, KeyboardOptions keyboardOptions, SemanticState semanticState, int maxLines, Dispatcher onSend, AnimationSpecFactory animationSpecFactory, ColorScheme2 colorScheme, Composer composer, final int changed, final int defaults) {
         composer.startRestartGroup(-636442230);
@@ -225,11 +230,46 @@
         } else {
             modifier = animationState;
         }
-        // 0x36db6d80 marks every later parameter slot static, so only contextHolder and the
-        // modifier can prevent skipping. Example: changed = 0, contextHolder unchanged (2) and
-        // modifier omitted (48) give dirtyAll & 0x12492493 == 306783378, so the body is skipped
-        // when the composer allows it.
-        int dirtyAll = dirty | 0x36db6d80;
+        // 805306368 marks onSend's slot static. The options before it follow the modifier's rule:
+        // static when omitted, otherwise compared if the caller's slot was left 0. Example:
+        // changed = 0, defaults = 510 and contextHolder unchanged (2) give
+        // dirtyAll & 0x12492493 == 306783378, so the body is skipped when the composer allows it.
+        int dirtyAll = dirty | 805306368;
+        if ((defaults & 4) != 0) {
+            dirtyAll |= 384;
+        } else if ((changed & 384) == 0) {
+            dirtyAll |= composer.changed(animationState2) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirtyAll |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirtyAll |= composer.changed(textFieldValue) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirtyAll |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirtyAll |= composer.changed(lazyTertiary) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            dirtyAll |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirtyAll |= composer.changed(textStyle) ? 131072 : 65536;
+        }
+        if ((defaults & 64) != 0) {
+            dirtyAll |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirtyAll |= composer.changed(keyboardOptions) ? 1048576 : 524288;
+        }
+        if ((defaults & 128) != 0) {
+            dirtyAll |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirtyAll |= composer.changed(semanticState) ? 8388608 : 4194304;
+        }
+        if ((defaults & 256) != 0) {
+            dirtyAll |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            dirtyAll |= composer.changed(maxLines) ? 67108864 : 33554432;
+        }
         Modifier dialogModifier;
         TextFieldValue fieldValue;
         TextStyle style;
@@ -254,13 +294,12 @@
                 scheme = colorScheme;
                 dialogModifier = animationState2;
             } else {
-                // On this path only the modifier consults the defaults mask. The text field value,
-                // style, keyboard options, semantics, dispatcher, animation factory, color scheme,
-                // lazyTertiary (200f), dialog modifier and maxLines are all assigned here whatever
-                // the caller passed.
+                // A set bit in defaults picks the default for that option; a clear bit keeps what
+                // the caller passed. Only the dispatcher, animation factory and color scheme are
+                // assigned here whatever the caller passed.
                 ModifierDefault defaultModifier = ModifierDefault.INSTANCE;
                 modifier = modifierDefault != 0 ? defaultModifier : modifier;
-                fieldValue = (TextFieldValue) composer.consume(Text.localValue);
+                fieldValue = (defaults & 8) != 0 ? (TextFieldValue) composer.consume(Text.localValue) : textFieldValue;
                 TypeHolder defaultStyle = FormGroupHolder.defaultStyle;
                 Object objRememberedValue = composer.rememberedValue();
                 // The dispatcher is created only when the slot is empty and is then reused on
@@ -268,12 +307,12 @@
                 dispatcher = (Dispatcher) (objRememberedValue == empty ? ComposeHelpers.rememberDispatcher(composer) : objRememberedValue);
                 specFactory = AnimationSpecHelper.create(5, composer);
                 scheme = ServiceControl.colorScheme(6, composer);
-                lazyTertiary = 200.0f;
-                options = KeyboardOptions.Companion.getDefault();
-                semantics = SemanticState.DEFAULT;
-                dialogModifier = defaultModifier;
-                maxLines = Integer.MAX_VALUE;
-                style = defaultStyle;
+                lazyTertiary = (defaults & 16) != 0 ? 200.0f : lazyTertiary;
+                options = (defaults & 64) != 0 ? KeyboardOptions.Companion.getDefault() : keyboardOptions;
+                semantics = (defaults & 128) != 0 ? SemanticState.DEFAULT : semanticState;
+                dialogModifier = (defaults & 4) != 0 ? defaultModifier : animationState2;
+                maxLines = (defaults & 256) != 0 ? Integer.MAX_VALUE : maxLines;
+                style = (defaults & 32) != 0 ? defaultStyle : textStyle;
             }
             composer.endDefaults();
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -373,8 +412,9 @@
                 // The header lambda captures only context.
                 ComposableLambdaImpl header = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-912995115, true, new SectionLambda(28, context), composer, 54);
                 // Forwards the resolved values; the three trailing ints are precomputed change
-                // masks for renderFieldState's three parameter groups.
-                renderFieldState(strA, mfVarBuild, urls, onAction, modifierL, dialogModifier, header, lazyTertiary, showButtons, canOpen, fieldValue, contentLambda, str2, str3, style, options, semantics, expanded, maxLines, dispatcher, specFactory, scheme, composer, 14352384, 907763712, 3462);
+                // masks for renderFieldState's three parameter groups. Options the caller can
+                // supply keep a 0 slot there, so renderFieldState compares them itself.
+                renderFieldState(strA, mfVarBuild, urls, onAction, modifierL, dialogModifier, header, lazyTertiary, showButtons, canOpen, fieldValue, contentLambda, str2, str3, style, options, semantics, expanded, maxLines, dispatcher, specFactory, scheme, composer, 1572864, 1794048, 3072);
                 Boolean pending = (Boolean) contextHolder.pending.getValue();
                 Boolean enteredValue = (Boolean) entered.getValue();
                 boolean effectChanged = (dirtyAll & 14) == 4 || (dirtyAll & 8) != 0 && composer.changedInstance(contextHolder);
